When a label's model offers no parameter finder, asking for a model parameter that matches given label bounds always returns the default parameter, and the requested bounds are ignored. A label placed at a node's corner can therefore end up back at the default position, even though the model can enumerate a parameter for that corner. In that case we want the enumerated parameter whose placement comes closest to the requested bounds. The default should remain the answer when nothing enumerated is closer or the model enumerates nothing. Models with a finder must behave as they do now.

The gap is in the last step of turning a requested label layout into a model parameter. If a finder exists, it receives the requested rectangle and its answer is returned. If none exists, the code goes straight to getDefaultParameter(), and the comment above that line says openly that the requested layout is ignored. The documentation says the same: no finder, default parameter. So a caller that has worked out a good position gets back a parameter unrelated to it, with no sign that the position was dropped.

That loss is avoidable for many models, because the absence of a finder doesn't mean the model is opaque. The candidate listing already asks the model for an ILabelModelParameterProvider and works through what it enumerates. A discrete model with a provider but no finder can therefore say which placements it supports; nobody compares them with the request. I want the fallback to make that comparison, so that a request for a supported placement is answered with that placement.

I considered going through the candidate list itself, but it expects an existing label layout object as input and builds candidate objects I would only unpack again. Working on the parameters directly is simpler. I do want both paths to ask for the provider in the same way, since a parameter chosen here should come from the same source as the candidates, so the lookup moves into one small private method. The listing still gets the same provider, or null, and its null check stays in place.

For closeness I evaluate each parameter's geometry on a helper label prepared with the given node layout and the requested width and height, then compare axis-aligned bounds with those of the request. The measure is the sum of squared differences at the upper left and lower right corners. One corner alone would be too weak: a 20 by 10 label and its quarter-turned form can share an upper left corner while covering different areas. With both corners in the sum, that pair is 200 apart instead of zero.

The search starts from the default parameter, and another one replaces it only if it is strictly closer. This matters because a provider is probably free to leave the default out of its enumeration. Without that starting point, the answer could be farther from the request than what callers get today. It also settles ties: an equally good alternative never displaces the default, and among equally close alternatives the first enumerated wins. An empty enumeration simply leaves the default in place, and a missing provider returns it before any geometry is computed.

Take a node at (0, 0) measuring 100 by 60, a 20 by 10 label, and a model without a finder that enumerates centre, top left and top right, with centre as default. For requested bounds starting at (80, 0), the present code returns centre, whose bounds start at (40, 25). Under the new rule centre scores 4450, top left 12800 and top right 0, so top right is returned. For a request at (45, 25), centre scores 50 and top right 3700, so the default is still the answer, this time because it fits best.

One limit remains. Bounds carry no reading direction, so two parameters that differ only by a half turn score the same and the tie rule decides between them. I accept that for a fallback, since the area covered is still right. The cost is one geometry evaluation per enumerated parameter plus one for the default, and only for models without a finder.

The method's documentation has to change too, because its promise of the default parameter is no longer true in general. Tests should pin down the corner request above, a request nearest the default, a provider that omits a closer default, an empty enumeration, and a model with neither finder nor provider. A further case with a finder present should confirm that its result is returned untouched and that enumeration plays no part.

@@ -135,7 +135,9 @@
   * @param node the node layout
   * @return A label model parameter whose evaluation at label size yields the
   * rectangle represented by <code>labelLayout</code>. If no parameter finder
-  * is available, the default parameter is returned.
+  * is available, the parameter enumerated by the model whose bounds are closest
+  * to <code>labelLayout</code> is returned, or the default parameter if none is
+  * closer than the default.
   * Should return an instance of <code>ILabelModelParameter</code>
   * @see #getLabelCandidates
   */
@@ -150,8 +152,8 @@
           label.getLayoutParameter().getModel(),
           GeomExtensions.toImmutableOrientedRectangle(labelLayout));
     }
-    // Without a finder the requested label layout is ignored.
-    return getDefaultParameter();
+    // Without a finder the parameters enumerated by the model are compared instead.
+    return findClosestParameter(labelLayout, node);
   }
 
   /**
@@ -208,6 +210,50 @@
     // set the copy's label size to correspond to the one of the receiver
     helperLabel.setPreferredSize(new SizeD(width, height));
     return helperLabel;
+  }
+
+  private ILabelModelParameterProvider getParameterProvider() {
+    return label.getLayoutParameter().getModel().lookup(ILabelModelParameterProvider.class);
+  }
+
+  /**
+   * Returns the enumerated parameter whose bounds are closest to the given label layout.
+   * The default parameter is kept unless another one is strictly closer.
+   */
+  private Object findClosestParameter(YOrientedRectangle labelLayout, INodeLayout node) {
+    ILabelModelParameterProvider provider = getParameterProvider();
+    if (provider == null) {
+      return getDefaultParameter();
+    }
+    final SimpleLabel helperLabel =
+        prepareLabel(node, labelLayout.getWidth(), labelLayout.getHeight());
+    RectD target = OrientedRectangleExtensions
+        .getBounds(GeomExtensions.toImmutableOrientedRectangle(labelLayout));
+    ILabelModelParameter closest = (ILabelModelParameter) getDefaultParameter();
+    double closestDistance = getSquaredDistance(closest, helperLabel, target);
+    Iterator parameters = provider.getParameters(helperLabel,
+        label.getLayoutParameter().getModel()).iterator();
+    while (parameters.hasNext()) {
+      ILabelModelParameter parameter = (ILabelModelParameter) parameters.next();
+      double distance = getSquaredDistance(parameter, helperLabel, target);
+      if (distance < closestDistance) {
+        closest = parameter;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static double getSquaredDistance(ILabelModelParameter p, SimpleLabel helperLabel,
+      RectD target) {
+    RectD bounds = OrientedRectangleExtensions
+        .getBounds(p.getModel().getGeometry(helperLabel, p));
+    // Two opposite corners are compared, so bounds of different extent never count as equal.
+    double left = bounds.x - target.x;
+    double top = bounds.y - target.y;
+    double right = left + bounds.width - target.width;
+    double bottom = top + bounds.height - target.height;
+    return left * left + top * top + right * right + bottom * bottom;
   }
   
   /**
@@ -232,8 +278,7 @@
     YList candidates = new YList();
 
     // loop over all model parameters
-    ILabelModelParameterProvider provider = label.getLayoutParameter().getModel().lookup(
-        ILabelModelParameterProvider.class);
+    ILabelModelParameterProvider provider = getParameterProvider();
     // A model without a provider yields an empty list.
     if (provider != null) {
       // create a copy and configure it correctly
